When a response is marked as guest, ResponseActionAlt always shows the message as a toast and opens LoginMainActivity. A screen that could carry on for a signed-out user, for instance by showing an inline sign-in prompt, has no way to prevent this.

Let a caller optionally supply its own handling of a guest response for a request. It should receive the whole response and replace the toast and the redirect. It should run only while its activity is current, and the progress indicators should be reset afterwards. Existing construction calls must keep compiling and keep redirecting to login.

The guest check runs before the status check and offers the caller no choice. If `wrapper.is_guest` is true, `call` toasts `wrapper.message`, stores the activity in `commonX.loginForwardActivity` and starts `LoginMainActivity`. The constructor accepts callbacks for data, for failure and for errors, but none for this case. A screen that only wants to show a sign-in hint therefore loses the user to another activity.

The natural fit is one more callback, `guestFunction`, which takes the `ResponseWrapper<T>` just as `failFunction` does. Passing the whole wrapper matters because the toast no longer appears in this case, so the caller needs `message` to show the text itself. A Boolean that merely turns the redirect off would be smaller, but the screen would then never learn that the response was a guest one. Sending guest responses to `failFunction` would be worse, because existing failure handlers would start to receive responses they do not get today.

How the parameter is added needs some care. A last parameter with a default of null looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes `errorFunction` that way would suddenly be supplying the guest handler and would no longer compile. I therefore make `guestFunction` a required, nullable sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes null. Five-argument calls resolve to the secondary constructor, whether or not the final lambda sits inside the parentheses, and Java code gets the same two signatures.

The callback follows the rule the header comment already states: callbacks run only while the captured activity is still `commonX.currentActivity`. If the user has moved on when the guest response arrives, `guestFunction` is not called. I do not fall back to the login redirect in that case, because a caller that opted out of the redirect would be surprised to see it triggered from a screen the user has already left.

Cleanup is the other half of the work. The present comment says that the early return skips it, which is tolerable when the user is being sent to login. With a handler the user stays on the screen, so a progress dialog or a spinning `swipeLayout` left behind would be plainly wrong. I move the closing statements into a private `resetProgress` function, which the status paths call at the end and the handled guest path calls after its callback. It runs even when the callback was skipped because the activity is not current, which matches how the status paths treat their own callbacks. The redirect path still returns without it, since changing that is a separate decision.

Take a wrapper with `is_guest` true and `message` "Please sign in", arriving while its activity is current. Today the text is toasted and `LoginMainActivity` starts, whatever callbacks were passed. With a `guestFunction` supplied, that function receives the wrapper once, neither the toast nor the login screen appears, and the progress indicators are reset. With the five-argument constructor, `guestFunction` is null, so the same wrapper still produces the toast and the login screen.

A response with `is_guest` false never reaches the new branch, even when a handler is supplied, so it goes on to the status check as before. Two comments do need updating: the header, which describes only the redirect, and the one above the guest check, which says that the early return always skips the cleanup.

Tests should pin down four cases: a guest response with a handler and a current activity, the same with another activity current, a guest response through the five-argument constructor, and a non-guest response with a handler present. The second should confirm that the handler stays silent, no login screen opens and the indicators are still reset. A construction call with `errorFunction` as a trailing lambda is also worth keeping in the tests, because it guards the compatibility that the secondary constructor exists for.

@@ -1,9 +1,11 @@
 /*
  * Maps a ResponseWrapper for a BaseActivity to UI effects. A guest response sends the user to
- * LoginMainActivity, while a true status feeds data to function and a false status toasts and
- * calls failFunction. The toast can be suppressed through the search-state and no_toast checks.
- * Callbacks run only while the captured activity is still commonX.currentActivity, and the status
- * paths end by resetting progress indicators and the swipeLayout spinner.
+ * LoginMainActivity, or calls guestFunction instead when the caller gives one. A true status
+ * feeds data to function, and a false status toasts and calls failFunction. The toast can be
+ * suppressed through the search-state and no_toast checks.
+ * Callbacks run only while the captured activity is still commonX.currentActivity. The status
+ * paths and a guest response left to guestFunction end by resetting progress indicators and the
+ * swipeLayout spinner.
  */
 package com.milatec.app.source
 
@@ -25,11 +27,27 @@
 
 class ResponseActionAlt<T>(private val thisActivity: BaseActivity,
                            private val function: (T) -> Unit, private  val failFunction: (ResponseWrapper<T>) -> Unit,
-                           private val shouldShowProgressDialog: Boolean, private val errorFunction: (Throwable) -> Unit) : Action1<ResponseWrapper<T>> {
+                           private val shouldShowProgressDialog: Boolean, private val errorFunction: (Throwable) -> Unit,
+                           private val guestFunction: ((ResponseWrapper<T>) -> Unit)?) : Action1<ResponseWrapper<T>> {
+
+    // Without a guestFunction, guest responses redirect to login. This is a separate constructor
+    // and not a default value, so that errorFunction can still be passed as a trailing lambda.
+    constructor(thisActivity: BaseActivity,
+                function: (T) -> Unit, failFunction: (ResponseWrapper<T>) -> Unit,
+                shouldShowProgressDialog: Boolean, errorFunction: (Throwable) -> Unit)
+            : this(thisActivity, function, failFunction, shouldShowProgressDialog, errorFunction, null)
 
     override fun call(wrapper: ResponseWrapper<T>) {
-        // This is checked before status, and the early return skips the cleanup at the end.
+        // This is checked before status. A response left to guestFunction still gets the cleanup,
+        // while the redirect to login returns without it.
         if (wrapper.is_guest){
+            if (guestFunction != null){
+                if (commonX.currentActivity==thisActivity){
+                    guestFunction.invoke(wrapper)
+                }
+                resetProgress()
+                return
+            }
             ToastUtil.toast(wrapper.message,thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
@@ -58,6 +76,10 @@
                 failFunction(wrapper)
             }
         }
+        resetProgress()
+    }
+
+    private fun resetProgress() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         // The activity dialog is closed only when shouldShowProgressDialog is true.
